List adapters load row logos through the request manager by pairing `loadImage` with `getImageListener`. Nothing ties a request to the view it targets. When a list row is recycled, the earlier row's request is still in flight, and it can land after the new one. The row then shows another item's logo.

Callers need a way to load an image straight into an `ImageView` with default and error drawables, where a new load for the same view replaces the old one. Callers also need a way to let go of a view's request when the row leaves the screen. A view with no URL should just show its default drawable.

Today the class offers `loadImage(url, listener, maxWidth, maxHeight)`, which hands the listener to the shared Volley `ImageLoader`. It also offers `getImageListener(view, defaultImage, errorImage)`, which builds an anonymous listener. That listener puts the bitmap into the view, or the default drawable while loading, or the error drawable on failure. The listener captures `view` as a final field and never checks whether the view still wants that image. The `ImageContainer` that `loadImage` returns is the only handle for cancelling, and the adapters that call this drop it on the floor.

That is where the wrong-logo problem comes from. The insurance list, order list, home fragment and user fragment all call `loadImage(url, RequestManager.getImageListener(holder.iv_logo, ...))` from code that probably runs per row or per bind. Take a recycled view V. First it binds to url "a", which is not cached, so the request goes to the network. Then V binds to url "b", which is cached, so V shows "b" at once. When "a" finishes, its listener still points at V and calls `setImageBitmap`. V ends up showing "a". Nothing in these lines can stop it, because the first container is lost.

The fix belongs here rather than in each adapter, because this class owns the image loader. I'll add `displayImage(ImageView view, String url, Drawable defaultImage, Drawable errorImage)`. It looks up the container the view was last bound to and calls `cancelRequest()` on it. It then starts the new load and records the new container against the view. Volley's `cancelRequest` detaches that container's listener and cancels the network request once no other container waits on it. After that, a late response for "a" has no way to reach V. In the same scenario, V shows "b" and stays on "b".

The binding lives in a static `WeakHashMap<ImageView, ImageLoader.ImageContainer>`. I considered using `view.setTag`, but list holders often put their own objects in tags, so tags are out. A keyed tag would need an id resource this class doesn't define. A weak-keyed map has one trap: the value is the container, the container holds its listener, and the listener built by `getImageListener` holds the view strongly. That chain would keep every key alive forever. So the new path cannot reuse `getImageListener` directly. It uses a private `boundImageListener` with the same three-way drawing logic, but it reaches the view through a `WeakReference` and does nothing once the view is gone. The map then lets views go when the list drops them.

`getImageListener` stays exactly as it is, because several callers pass its result to `loadImage` and must behave as today. I'll only extend its comment to say that it neither cancels nor tracks, and to point list code at the new method. I'm not routing the existing `loadImage` overloads through the map either. They take an arbitrary listener with no view to key on, and the share screens use them for purposes other than rows.

I'll also expose `cancelImage(ImageView view)` for a row or screen that goes away. It removes the view's entry and cancels the container if there was one. `displayImage` calls it first, so a rebind and an explicit release share the same path. Calling cancel on a container whose image has already been delivered is harmless in Volley. It finds no in-flight or batched request for the key and returns, so I don't have to track completion.

A null or empty URL is a real case for logos coming from server beans. Handing it to the loader would build a pointless request that can only fail. The new method cancels whatever the view had, shows `defaultImage` if one is given, and returns null without touching the loader. For example, binding V to "a" and then to "" leaves V on the default drawable rather than on "a" when it arrives. A non-empty URL goes through `loadImage` with 0, 0 as maximum sizes, like the two-argument overload.

Ordering inside the call matters a little. Volley invokes `onResponse` synchronously inside `get` for a cache hit, or with a null bitmap to show the placeholder. That happens before the container is returned, and at that point the view's old request has already been cancelled, so it cannot interfere. The new container is stored only after `get` returns. Access to the map is wrapped in `synchronized`. Binding is normally on the main thread, but the class already synchronizes its loader and the cost is nothing. The method returns the container so a caller could still hold it if it wanted.

A test should pin down a few cases. Binding one view to a slow URL and then to a cached one must leave the cached bitmap in place after the slow one completes. An empty URL must show the default drawable and issue no request. `cancelImage` on a never-bound view must do nothing. After a view has been bound and then released by the caller, the map should not keep it alive; a weak-reference check after a GC hint would show that. The new code needs only `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` on top of what the file already imports.

@@ -9,6 +9,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.dradera.ap.ApApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The older screens' requests and images, on the older request queue
  * (com.dradera.http.RequestManager).
@@ -16,6 +20,9 @@
 public class RequestManager {
 
     private static ImageLoader sImageLoader;
+
+    /** The image request each view is bound to, so rebinding a recycled view drops the old one. */
+    private static final Map<ImageView, ImageLoader.ImageContainer> sViewRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     private RequestManager() {
     }
@@ -51,7 +58,40 @@
     }
 
     /**
+     * Loads url into view, first dropping the request the view was bound to before, so a
+     * recycled row never ends up with an earlier row's image. An empty url shows the default drawable.
+     */
+    public static ImageLoader.ImageContainer displayImage(ImageView view, String url, Drawable defaultImage, Drawable errorImage) {
+        cancelImage(view);
+        if (url == null || url.length() == 0) {
+            if (defaultImage != null) {
+                view.setImageDrawable(defaultImage);
+            }
+            return null;
+        }
+        ImageLoader.ImageContainer container = loadImage(url, boundImageListener(view, defaultImage, errorImage), 0, 0);
+        synchronized (sViewRequests) {
+            sViewRequests.put(view, container);
+        }
+        return container;
+    }
+
+    /**
+     * Drops the request view is bound to, if any; call it when the view leaves the screen.
+     */
+    public static void cancelImage(ImageView view) {
+        ImageLoader.ImageContainer previous;
+        synchronized (sViewRequests) {
+            previous = sViewRequests.remove(view);
+        }
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
      * Shows the default drawable while loading, the loaded bitmap, or the error drawable.
+     * It neither tracks nor cancels earlier requests for the view; list rows should use displayImage.
      */
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Drawable defaultImage, final Drawable errorImage) {
         return new ImageLoader.ImageListener() {
@@ -73,4 +113,31 @@
             }
         };
     }
+
+    private static ImageLoader.ImageListener boundImageListener(ImageView view, final Drawable defaultImage, final Drawable errorImage) {
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                ImageView target = viewRef.get();
+                if (target == null) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else if (defaultImage != null) {
+                    target.setImageDrawable(defaultImage);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ImageView target = viewRef.get();
+                if (target != null && errorImage != null) {
+                    target.setImageDrawable(errorImage);
+                }
+            }
+        };
+    }
 }
